Changing any setting freezes the UI briefly, because every save waits for the preferences file to be written to disk before it returns. The settings screen saves on each toggle, so users feel the stall, and it gets worse on slow storage. The waiting buys nothing: no caller checks whether the save succeeded. Saving should return at once and write the file in the background. Values must still be readable immediately afterwards and still survive a restart. The two duplicate bulk-save methods should behave the same way without being maintained twice.

Every write in this class ends with `commit()` on a `SharedPreferences.Editor`. This applies to `storeSetting`, its twin `setting`, and the single-key setters `setMobNetworkRead`, `setMobNetworkDownload`, `setSettingRead`, `setDtToEnlarge` and `setAdvShowPage`. `commit()` is synchronous. It updates the shared in-memory map, then serialises the whole preferences file and writes it to storage on the calling thread before returning. These setters are driven by a settings screen, so the thread is almost certainly the main thread. Each toggle therefore blocks the UI on file I/O. The result that `commit()` waits to produce is discarded: every method here is void, and the boolean is never looked at.

The platform already offers a non-blocking form of the same operation. `apply()` updates the in-memory preferences map at once, the same step `commit()` takes first, and queues the disk write on a background thread. The method lives on the same `Editor` the file already uses, so nothing new is needed. Because the boolean was ignored everywhere, switching costs callers nothing. I prefer this to two other options. Spawning my own thread around `commit()` would be more code and would race with reads. Caching the `SharedPreferences` handle saves nothing, because the platform already returns the same cached instance from `getSharedPreferences`.

Visibility is what callers rely on, so it matters most. The settings test saves values and then builds a fresh `IManhuaSetting` on the same context. It expects `isDtToEnlarge()` false, `isMobNetworkRead()` true and `getSettingRead()` equal to "landscape". Take `setDtToEnlarge(false)` as an example. Today, the call returns only after the file holds `dtToEnlarge=false`. A new instance's `init` then reads false through `sp.getBoolean(SETTING_DTTOENLARGE, true)`. After the switch, the call returns as soon as the in-memory map holds false. The new instance reads from that same map and still gets false, even if the file has not been flushed yet. The test outcome is the same.

Durability stays essentially the same. The platform flushes pending `apply()` writes when an activity stops or a service stops, so a value written from the settings screen is on disk before the app goes to the background. The only gap is a hard kill in the instant between the call and the background write. That risk is acceptable for user preferences that can simply be toggled again. The `MODE_PRIVATE` file, its name and all nine keys stay exactly as they are, so stored data from earlier runs is still read correctly.

A null `settingRead` still goes through `putString`, which on apply removes the key just as it does on commit. The next `init` then falls back to "portrait" as before. The memory-only setters (`setUpdateNotice`, `setExitNotice`, `setAutoPicQuality`, `setVolumeKey`) write nothing and are untouched. The constructor and `init` only read, so they need no change.

The bulk methods deserve one more step. The comment on `setting` insists it must be copied line for line from `storeSetting`. That duplication is exactly how one of them could keep blocking while the other does not. I make `setting` call `storeSetting` with the same nine arguments in the same order. Its signature stays the same, so callers see no difference except that it no longer stalls. The non-blocking bulk write then lives in one place, and the "keep them identical" warning becomes unnecessary.

Several comments become false and need correcting. The class header says both bulk methods write "in one commit" and that single setters "commit their own key". The `storeSetting` comment states outright that commit writes synchronously. I rewrite both to describe apply and its background write. The short "Commits only this key" notes on the single setters still hold loosely, since apply still commits the change to the preferences. I leave them as they are.

A test should pin two things. First, a fresh instance built right after `setting(...)` or any single setter sees the new values. This already holds and must keep holding. Second, `setting` and `storeSetting` store identical results for the same arguments, so a future change to one cannot drift from the other. A check that the on-disk file eventually contains the values, after letting the background queue drain, would cover durability too.

@@ -2,9 +2,11 @@
  * Keeps nine user settings in memory and mirrors them to the SharedPreferences file named by
  * Constants.IMANHUA_SETTING. The constructor loads every stored value and falls back to defaults;
  * IManhuaApplication creates the shared instance at startup. storeSetting and setting write all
- * nine values in one commit. Some single setters also commit their own key, but setUpdateNotice,
+ * nine values in one apply. Some single setters also apply their own key, but setUpdateNotice,
  * setExitNotice, setAutoPicQuality and setVolumeKey change memory only, so their values are lost
- * on restart unless a bulk write follows.
+ * on restart unless a bulk write follows. Every write uses apply, which updates the preferences
+ * in memory at once and saves the file in the background, so no setter blocks the calling thread
+ * on disk I/O.
  */
 package com.allebex.imanhua;
 
@@ -76,9 +78,10 @@
 	}
 	
 	/**
-	 * Sets all nine fields, then writes them through one editor and one commit, so the file
-	 * receives every value together. commit writes synchronously, and its boolean result is
-	 * ignored.
+	 * Sets all nine fields, then writes them through one editor and one apply, so the file
+	 * receives every value together. apply updates the preferences in memory at once and writes
+	 * the file asynchronously, so the caller does not wait for the disk. No write result is
+	 * reported.
 	 */
 	public void storeSetting(boolean updateNotice,
 			boolean exitNotice,
@@ -109,12 +112,11 @@
 		.putBoolean(SETTING_DTTOENLARGE, dtToEnlarge)
 		.putBoolean(SETTING_VOLUMEKEY, volumeKey)
 		.putBoolean(SETTING_ADVSHOWPAGE, advShowPage)
-		.commit();
-	}
-	
-	/**
-	 * Performs the same steps as storeSetting, field for field and key for key. A change to either
-	 * method must be copied to the other to keep them identical.
+		.apply();
+	}
+	
+	/**
+	 * Same as storeSetting; it delegates there so both bulk writes share one non-blocking path.
 	 */
 	public void setting(boolean updateNotice,
 			boolean exitNotice,
@@ -125,27 +127,8 @@
 			boolean dtToEnlarge,
 			boolean volumeKey,
 			boolean advShowPage){
-		this.updateNotice = updateNotice;
-		this.exitNotice = exitNotice;
-		this.mobNetworkRead = mobNetworkRead;
-		this.mobNetworkDownload = mobNetworkDownload;
-		this.autoPicQuality = autoPicQuality;
-		this.settingRead = settingRead;
-		this.dtToEnlarge = dtToEnlarge;
-		this.volumeKey = volumeKey;
-		this.advShowPage = advShowPage;
-		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
-		sp.edit()
-		.putBoolean(SETTING_UPDATENOTICE, updateNotice)
-		.putBoolean(SETTING_EXITNOTICE, exitNotice)
-		.putBoolean(SETTING_MOBNETWORKREAD, mobNetworkRead)
-		.putBoolean(SETTING_MOBNETWORKDOWNLOAD, mobNetworkDownload)
-		.putBoolean(SETTING_AUTOPICQUALITY, autoPicQuality)
-		.putString(SETTING_SETTINGREAD, settingRead)
-		.putBoolean(SETTING_DTTOENLARGE, dtToEnlarge)
-		.putBoolean(SETTING_VOLUMEKEY, volumeKey)
-		.putBoolean(SETTING_ADVSHOWPAGE, advShowPage)
-		.commit();
+		storeSetting(updateNotice, exitNotice, mobNetworkRead, mobNetworkDownload, autoPicQuality,
+				settingRead, dtToEnlarge, volumeKey, advShowPage);
 	}
 	
 	public Context getmContext() {
@@ -191,7 +174,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
 		sp.edit()
 		.putBoolean(SETTING_MOBNETWORKREAD, mobNetworkRead)
-		.commit();
+		.apply();
 	}
 
 	public boolean isMobNetworkDownload() {
@@ -204,7 +187,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
 		sp.edit()
 		.putBoolean(SETTING_MOBNETWORKDOWNLOAD, mobNetworkDownload)
-		.commit();
+		.apply();
 	}
 
 	public boolean isAutoPicQuality() {
@@ -231,7 +214,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
 		sp.edit()
 		.putString(SETTING_SETTINGREAD, settingRead)
-		.commit();
+		.apply();
 	}
 
 	public boolean isDtToEnlarge() {
@@ -244,7 +227,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
 		sp.edit()
 		.putBoolean(SETTING_DTTOENLARGE, dtToEnlarge)
-		.commit();
+		.apply();
 	}
 
 	public boolean isVolumeKey() {
@@ -269,7 +252,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Constants.IMANHUA_SETTING,Context.MODE_PRIVATE);
 		sp.edit()
 		.putBoolean(SETTING_ADVSHOWPAGE, advShowPage)
-		.commit();
+		.apply();
 	}
 	
 }
